The edit profile test says that the reopened form shows the saved change, but it only looks at the city there. A form that came back with the old nickname, or that lost the birth date or gender, would still pass. The rejected save at the end is just as thin: it submits a form nobody has touched and only waits for the failure toast. The test should check every field of the reopened form. It should also show that a rejected save with real changes leaves the stored user alone and keeps the typed input on screen.

The first opening of the edit screen is checked thoroughly: nickname "Sara Haddad", birth date "12", "04", "1990", gender position 1 and city "Beirut". The second opening, after the save, has a single assertion, that the selected city is "Paris". The header comment claims that the reopened form shows the change, and the change is a nickname and a city, so half of that claim is never tested.

Suppose the reopened form shows "Paris" but still has "Sara Haddad" in `edit_profile_nickname`. Under the present lines this passes, because only the city spinner is read. With all fields checked, the nickname comparison expects "Sara H", gets "Sara Haddad" and fails. In the same way, a reopened form with an empty day field passes now and fails once the birth date list is compared again.

The failing save has a different gap. `again` is submitted exactly as it was opened, right after the token becomes "signed-out", and the only assertion is that the toast equals `R.string.failed`. Since the form holds the values that were just stored, looking at the stored user afterwards would prove little: writing the form to `localUser` before the backend answers would give the same name and city as not writing it at all. The form has to differ from the stored user before a check on the stored user means anything.

So I type "Sara X" and select Beirut before the rejected submit. If the screen stored the user too early, the name would be "Sara X" and the city "Beirut", and the comparison with "Sara H" and "Paris" would fail. For the city I don't want to guess another index into the list. The first form already has Beirut selected, so I read `selectedItemPosition` there, before the test moves the spinner to index 2, and reuse that position later. This assumes that the list has the same order on both openings, which is probably so, and the form check after the failure would reveal a mismatch because it expects the text "Beirut".

The form now has to be checked at three moments: on first opening, on reopening and after the rejected submit. Copying the block of assertions would hide what differs between them, so I move it into `assertForm`, which takes only the screen, the nickname and the city. Birth date and gender stay as constants inside it, because no step of the test changes them. `assertStored` does the same for the stored user, where the gender 1 and the referral code "SARA01" are the constants.

Nothing that is checked today goes away. The prefill assertions keep their expected values, and the check after the successful save still compares name, gender and referral code. It now compares the city as well, which repeats what the preceding `until` has waited for but lets one function serve both places. That `until` has to stay, since it is what waits for the save to reach the preferences.

Order matters in the last part. The stored user may only be read after the failure toast has appeared, otherwise the assertion could run before the response is handled and pass for no good reason. I also let `Phone.settle()` run after filling in the form, as the successful save does, so the spinner selection is in place before the click. After the toast, `assertForm` on `again` pins down that the typed nickname and chosen city are still there, which is what a user needs in order to try again.

Two expectations go beyond what has been asserted so far and still have to be confirmed by running the test: that the birth date comes back from a save in the same form, with "04" keeping its zero, and that a rejected token does not clear the stored user. Both are what a user would expect of this screen, so a failure there would probably point to a real defect. The header comment only mentions the toast for the rejected submit, so I extend it to cover the new checks.

@@ -2,7 +2,8 @@
  * Opens the profile's edit screen and checks that it is prefilled from the stored user. It then
  * saves a new nickname and city, and checks that the stored user, the profile screen on resume and
  * the reopened form all show the change. Last, a submit with a token the backend does not accept
- * ends in the failure toast.
+ * ends in the failure toast, leaves the stored user as it was and keeps the typed input in the
+ * form.
  */
 package com.jaltaro.profile
 
@@ -40,16 +41,34 @@
         return e
     }
 
+    /**
+     * Checks every field of the edit form. The birth date and the gender are fixed here, because
+     * no step of the test changes them and the form has to keep showing the stored values.
+     */
+    private fun assertForm(e: EnterInfoActivity, nickname: String, city: String) {
+        assertEquals(nickname, text(e, R.id.edit_profile_nickname))
+        val birthDate = listOf(R.id.edit_profile_day, R.id.edit_profile_month, R.id.edit_profile_year)
+        assertEquals(listOf("12", "04", "1990"), birthDate.map { text(e, it) })
+        // Gender position 1 matches the stored gender 1, which is kept after saving.
+        assertEquals(1, e.findViewById<Spinner>(R.id.edit_profile_gender).selectedItemPosition)
+        assertEquals(city, e.findViewById<Spinner>(R.id.edit_profile_city).selectedItem.toString())
+    }
+
+    /** Checks the stored user, whose gender and referral code no save may change. */
+    private fun assertStored(name: String, city: String) {
+        val user = AppPreferencesHelper().localUser
+        val stored = listOf(user.name, user.cityName, user.gender, user.referralCode)
+        assertEquals(listOf(name, city, 1, "SARA01"), stored)
+    }
+
     @Test
     fun editProfilePrefillsTheStoredUserAndSavesTheChange() {
         Phone.boot()
         val p = profile()
         val e = edit(p)
-        assertEquals("Sara Haddad", text(e, R.id.edit_profile_nickname))
-        assertEquals(listOf("12", "04", "1990"), listOf(R.id.edit_profile_day, R.id.edit_profile_month, R.id.edit_profile_year).map { text(e, it) })
-        // Gender position 1 matches the stored gender 1, which is kept after saving.
-        assertEquals(1, e.findViewById<Spinner>(R.id.edit_profile_gender).selectedItemPosition)
-        assertEquals("Beirut", e.findViewById<Spinner>(R.id.edit_profile_city).selectedItem.toString())
+        assertForm(e, "Sara Haddad", "Beirut")
+        // Kept so that the rejected save below can select Beirut again.
+        val beirut = e.findViewById<Spinner>(R.id.edit_profile_city).selectedItemPosition
 
         e.findViewById<EditText>(R.id.edit_profile_nickname).setText("Sara H")
         // Index 2 of this city list is Paris, as the stored city shows after saving.
@@ -60,8 +79,7 @@
         // Saving rewrites the stored user with the new name and city, and leaves the gender and
         // referral code as they were.
         assertTrue(until { AppPreferencesHelper().localUser.cityName == "Paris" })
-        val user = AppPreferencesHelper().localUser
-        assertEquals(listOf("Sara H", 1, "SARA01"), listOf(user.name, user.gender, user.referralCode))
+        assertStored("Sara H", "Paris")
 
         e.finish()
         // Resuming the profile makes it show the stored user again.
@@ -69,11 +87,18 @@
         assertEquals("Sara H", text(p, R.id.profile_name))
         assertEquals("Paris", text(p, R.id.profile_city))
         val again = edit(p)
-        assertEquals("Paris", again.findViewById<Spinner>(R.id.edit_profile_city).selectedItem.toString())
+        assertForm(again, "Sara H", "Paris")
 
+        // The form has to differ from the stored user, or an early write would go unnoticed.
+        again.findViewById<EditText>(R.id.edit_profile_nickname).setText("Sara X")
+        again.findViewById<Spinner>(R.id.edit_profile_city).setSelection(beirut)
+        Phone.settle()
         // A token the backend does not know makes the save fail.
         AppPreferencesHelper().accessToken = "signed-out"
         click(again, R.id.edit_profile_submit)
         assertTrue(until { toast() == str(R.string.failed) })
+        assertStored("Sara H", "Paris")
+        // The typed input stays in the form for another try.
+        assertForm(again, "Sara X", "Beirut")
     }
 }
